In CustomFragment the four forum pages are built from the same long URL expression, written out once per position and again for the fallback, with only the tab number changing. A change to the query has to be repeated five times, and a missed copy would break just one tab. The activity id key, the Bundle that carries it and the page count are repeated in the same way. Please clean this up so that each of these is stated once. Every page must keep its current URL, arguments and order, and instance must keep working for its callers.

The weak spot is createFragment in MatchInfoPagerAdapter. Positions 1, 2, 3 and 4 each call WebViewFragment.instance with the same concatenation: the host, the forum path, the activity id, the token read from EasyStorer, and a closing literal that ends in the tab number. The else branch holds a fifth copy that ends in tab 4. The only thing that varies among these five expressions is one digit, and that digit sits at the very end of the last literal in each block, where it is easy to overlook.

This matters because the expressions have to agree. If the forum page ever needs another query parameter, somebody has to make the same change in five places, and the compiler cannot notice a missed one. The result would be a single tab that loads with a different query from its neighbours, which is hard to spot in a review because the blocks look the same at a glance.

The same habit shows up on a smaller scale around it. The string "activity_id" is written as a literal in instance, in onViewCreated, in the withInt call for the router, and in the fallback that fills in missing arguments. The two steps of creating a Bundle and putting the id into it also appear twice, once in instance and once in createFragment. The number 5 is both the offscreenPageLimit and the result of getItemCount, although both stand for the number of pages.

For the forum pages I want one private function on the adapter, forumPage, which takes the tab number and builds the fragment. In the positions that exist today the tab number always equals the position, so the when expression can send the range from 1 up to the page count to forumPage(position). The function still reads activityId from the enclosing fragment and the token from EasyStorer when it is called. The moment at which both values are read therefore stays where it is now, at the creation of each page, and no token is held in the adapter between pages.

An obvious alternative is to compute the common prefix as a local value at the top of createFragment and leave five short branches. I decide against it, because the token would then also be read for position 0, which does not use it, and the branches would still repeat the call and the last literal. A list of prepared URLs in the adapter is worse, since it would fix the id and the token at construction time, and that is a change in behaviour I have no reason to make.

A concrete case shows that the result is the same. Take activity id 7, a stored token T and position 2. The present branch for 2 yields the host and forum path followed by game_id=7&token=T&platform=app&tab=2. Under the new code position 2 falls in the range, forumPage(2) runs, and the concatenation appends the Int 2 to a literal that ends in tab=, so the string is identical character by character. If no token is stored, the default empty string leaves token= with nothing after it in both versions.

The else branch deserves care. With getItemCount at 5 the adapter should only be asked for positions 0 to 4, so the branch is a fallback, but I keep what it does. Position 5 gives tab 4 today. In the new form 5 lies outside the range 1 until PAGE_COUNT, so it reaches else, which calls forumPage(PAGE_COUNT - 1), and that is tab 4 again. A negative position takes the same path in both versions. Clamping with coerceAtMost would be shorter, but it would pass a negative number through as the tab, so the explicit else is the safer choice.

The handling of null can also become simpler. At present the local variable is a Fragment?, the arguments check uses safe calls, and the method ends with a non-null assertion. Only the router branch is documented as possibly giving back nothing, and WebViewFragment.instance probably never returns null. I put the assertion directly on the createFragment<Fragment>() call, so a failed route still throws NullPointerException from the same method. The only difference is that no Bundle is built for a missing fragment first. After that the variable is a plain Fragment, and the rest reads without question marks.

The rule for arguments stays as it is: a page that arrives without arguments receives the activity id, and a page that already has some keeps them. A web view that carries its URL in its arguments would depend on exactly this, so I do not want to turn it into an unconditional assignment or a merge. Only the construction of the Bundle moves, into activityArgs in the companion object, which instance can share.

For the key I add a private constant, ARG_ACTIVITY_ID, with the value "activity_id". The value has to stay the same, because the fragment behind the route probably reads its id under that name, and a saved instance of this fragment carries it in its arguments. With the constant, the writer in instance and the reader in onViewCreated can no longer drift apart. The default of 0 for a missing id is not part of the duplication, so it stays in place.

The public surface does not move. LiveActivity calls CustomFragment.instance(activityId) and continues on the result with apply, so the function keeps its name, its Int parameter and its CustomFragment return type. I leave the parameter spelled activity_id as well, since a caller could pass it by name. Both constants and activityArgs are private to the class, which is enough because the inner adapter can reach private members of the companion.

PAGE_COUNT replaces the two fives. The offscreenPageLimit only needs to be large enough to keep every page alive, and tying it to the page count states that intention while the value remains 5. The constant does not make the number of tabs dynamic: the tabs are probably declared in the layout, so whoever adds a page still has to add a tab there. What improves is that the adapter's count, the forum range, the fallback and the limit then move together.

In the page change callback there is an empty override of onPageScrolled. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies, so the override contributes nothing and only hides the one method that does work, onPageSelected. I drop it as part of the same simplification. Scrolling behaves exactly as before, because the inherited method does nothing either.

A test should pin down the results and not the structure. For an id such as 7 and a known token, it should create positions 1 to 4 and check that each URL carries game_id=7, the token and a tab equal to the position, and that position 5 falls back to tab 4. Another check should create the fragment through instance(7) and read 7 back from its arguments under the literal key "activity_id", so that a later change to the constant's value is caught. The pages read storage and the router, so this probably has to run as an instrumented test, and opening each tab by hand is a reasonable check as well.

@@ -30,12 +30,21 @@
         FragmentCustomBinding.inflate(layoutInflater)
 
     companion object {
-        // The id is stored under "activity_id", the key that onViewCreated reads back.
+        // The key of the activity id, both in this fragment's arguments and in those of its pages.
+        private const val ARG_ACTIVITY_ID = "activity_id"
+
+        // Page 0 comes from the router, and pages 1 to 4 are the forum tabs.
+        private const val PAGE_COUNT = 5
+
+        private fun activityArgs(activityId: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_ACTIVITY_ID, activityId)
+            return args
+        }
+
         fun instance(activity_id: Int): CustomFragment {
-            val args = Bundle()
-            args.putInt("activity_id", activity_id)
             val fragment = CustomFragment()
-            fragment.arguments = args
+            fragment.arguments = activityArgs(activity_id)
             return fragment
         }
     }
@@ -44,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             // A missing id falls back to 0, which is then sent as game_id and activity_id.
-            activityId = getInt("activity_id", 0)
+            activityId = getInt(ARG_ACTIVITY_ID, 0)
         }
         setupFragment()
     }
@@ -64,21 +73,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // A limit of 5 pages on each side keeps all five pages alive once they are created.
-        binding.pagerMatchInfos.offscreenPageLimit = 5
+        // A limit of the full page count on each side keeps every page alive once it is created.
+        binding.pagerMatchInfos.offscreenPageLimit = PAGE_COUNT
         binding.pagerMatchInfos.adapter = MatchInfoPagerAdapter(this)
         // Swiping is off, so only tab taps change the page.
         binding.pagerMatchInfos.isUserInputEnabled = false
         binding.pagerMatchInfos.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
             override fun onPageSelected(position: Int) {
                 // When a tab tap caused this page change, the positions already match and the tab
                 // is not selected again.
@@ -93,61 +94,39 @@
      */
     private inner class MatchInfoPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Fixed at 5 to match positions 0 to 4 in createFragment. The else branch is only a
-         * fallback and also uses tab 4.
+         * One page for each position that createFragment handles.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            // Web pages get a URL built from the host, the activity id, the token stored under
-            // "apiToken" (an empty string if none is stored) and a tab number. For example, id 7
-            // on position 2 gives HOST +
-            // "web/ixvaren/#/pagesA/pages/forum/forum?game_id=7&token=T&platform=app&tab=2", where
-            // T is the stored token.
-            val fragment: Fragment? = when (position) {
+            val fragment: Fragment = when (position) {
+                // Throws NullPointerException if the router gives back no fragment.
                 0 -> TheRouter.build("cn.ixvoro.ixvaren.ui.main.photo.ImageListFragment")
-                    .withInt("activity_id", activityId).createFragment<Fragment>()
+                    .withInt(ARG_ACTIVITY_ID, activityId).createFragment<Fragment>()!!
 
-                1 -> WebViewFragment.instance(
-                    ApiClient.HOST + "web/ixvaren/#/pagesA/pages/forum/forum?game_id=" + activityId + "&token=" + EasyStorer.get(
-                        "apiToken",
-                        ""
-                    ).toString() + "&platform=app&tab=1"
-                )
-                2 -> WebViewFragment.instance(
-                    ApiClient.HOST + "web/ixvaren/#/pagesA/pages/forum/forum?game_id=" + activityId + "&token=" + EasyStorer.get(
-                        "apiToken",
-                        ""
-                    ).toString() + "&platform=app&tab=2"
-                )
-                3 -> WebViewFragment.instance(
-                    ApiClient.HOST + "web/ixvaren/#/pagesA/pages/forum/forum?game_id=" + activityId + "&token=" + EasyStorer.get(
-                        "apiToken",
-                        ""
-                    ).toString() + "&platform=app&tab=3"
-                )
-                4 -> WebViewFragment.instance(
-                    ApiClient.HOST + "web/ixvaren/#/pagesA/pages/forum/forum?game_id=" + activityId + "&token=" + EasyStorer.get(
-                        "apiToken",
-                        ""
-                    ).toString() + "&platform=app&tab=4"
-                )
-                else -> WebViewFragment.instance(
-                    ApiClient.HOST + "web/ixvaren/#/pagesA/pages/forum/forum?game_id=" + activityId + "&token=" + EasyStorer.get(
-                        "apiToken",
-                        ""
-                    ).toString() + "&platform=app&tab=4"
-                )
+                in 1 until PAGE_COUNT -> forumPage(position)
+                // Only a fallback, which shows the last forum tab.
+                else -> forumPage(PAGE_COUNT - 1)
             }
             // A fragment that arrives without arguments is given the activity id. One that already
             // has arguments keeps them unchanged.
-            if (fragment?.arguments == null) {
-                val args = Bundle()
-                args.putInt("activity_id", activityId)
-                fragment?.arguments = args
-            }
-            // Throws NullPointerException if the router gives back no fragment.
-            return fragment!!
+            if (fragment.arguments == null)
+                fragment.arguments = activityArgs(activityId)
+            return fragment
+        }
+
+        /**
+         * Builds the web view for one forum tab. Its URL carries the activity id, the token stored
+         * under "apiToken" (an empty string if none is stored) and the tab number. For example,
+         * id 7 and tab 2 give the query game_id=7&token=T&platform=app&tab=2, where T is the
+         * stored token.
+         */
+        private fun forumPage(tab: Int): Fragment {
+            val token = EasyStorer.get("apiToken", "").toString()
+            return WebViewFragment.instance(
+                ApiClient.HOST + "web/ixvaren/#/pagesA/pages/forum/forum?game_id=" + activityId +
+                    "&token=" + token + "&platform=app&tab=" + tab
+            )
         }
     }
 
